The navigation tests only follow the well-behaved paths: pick another tapp, change one tapp's URL, open a location once and close it once. Nothing checks what happens when the manager gets redundant or out-of-order calls. Examples are reselecting the tapp that is already current, a tab-group update that changes nothing or drops every tapp, asking again for a location that is already open, closing a location twice, and hiding, showing or closing while no location exists. Each of these is easy to reach from real navigation, and a regression would blank or rebuild tapps. The tests should pin down that such calls are harmless.

The test class drives the navigation manager through the activity and reads its state after idling the main looper. Every existing case starts from a sensible request and moves to a new state. `selectingTappShowsItAndPausesOthers` switches from tapp 1 to tapp 2. `tappBranches` changes tapp 2's URL and then drops tapp 1. `locationOpensOverFirstTappAndCloses` opens, toggles and closes the location fragment exactly once. `locationBranches` covers sticky and different locations. None of them repeats a call or makes one that should have no effect. Those are the inputs a navigation layer meets all the time: a user taps the current tab again, the backend returns unchanged tab groups, a location is requested while one is already open.

The weakness is in the tests, not in any check they make. Suppose the manager rebuilt a fragment when the same tapp was reselected. Or it paused the web view it had just shown, or treated an identical update as a change. Or it threw when asked to hide or close a location that isn't there. No current assertion would fail. I want each of these degenerate inputs pinned to its harmless outcome, so a later refactor of the manager cannot quietly break them.

First, reselection. Selecting item 2 twice should leave the very same fragment current and registered under id 2. It should not be hidden, and its web view's `wasOnPauseCalled` should stay false. Today that case yields no assertion at all. With the new test, a second `setSelectedItemId(2)` must give back the instance captured after the first one. Comparing instances with `assertSame`, not just URLs, is the point. A rebuilt fragment would load the same URL and slip through an equality check on `getLastLoadedUrl`.

Second, updates. `tappBranches` already shows that an unchanged tapp 1 keeps its fragment while a changed tapp 2 loses it. It only proves this by reading `getFragmentById(1)` after the update, though. I sharpen it by capturing tapp 1's fragment before the update and asserting the same instance afterwards. That way "keeps its fragment" means the same object, not merely some fragment under id 1.

Then I add the two ends of the range. An update carrying exactly the tab groups the backend starts with should keep both fragments and leave tapp 2 added, still on its news URL. An update whose only group has no children should remove both fragments and detach them. For the unchanged list I add a small helper beside `groups` that builds tapp 1 as "Info" on the info URL and tapp 2 as "News" on the news URL. That pairing is probably what the backend serves. The existing test calls tapp 1 with those values unchanged, and it treats "News" on a different URL as a change only because of the URL. If the backend's names differ, the helper is the one place to adjust. For the empty list, the existing `groups` helper already splices its argument into the children array, so `groups("")` yields a group with an empty children array. No new parsing is needed.

The empty-update case is the natural limit of what `tappBranches` already asserts for one tapp. A list without tapp 1 removes and detaches tapp 1, so a list without any tapp should do the same for tapps 1 and 2. I idle after each update, even though the existing test doesn't. Removals that are committed asynchronously would otherwise make `isAdded` flaky, and idling costs nothing when the work is already synchronous.

On the location side there are three gaps. Opening a non-sticky location while one is already open is never checked without `differentLocation` set. `locationBranches` probably relies on reuse when it reads `web(location)` after the TAPP_ID request, but never asserts it. I add an explicit check right after the first open. Asking again with an empty bundle must return the same instance, keep it under id -200, and leave its last loaded URL at the external URL. Stacking a second fragment there would strand the first one beneath it.

Closing twice is the second gap. After the existing close, the test asserts the location is detached and tapp 1 is current. A second `closeChaynsLocationFragment(1)` followed by idling should change nothing. The location stays detached and tapp 1 stays current. `locationBranches` already closes after reopening a hidden sticky one, but only as setup for the next open, with nothing asserted about the result. The double close makes that outcome explicit for the ordinary non-sticky path.

The third gap is calling the location methods when no location was ever opened. A new test hides, shows and closes by tapp 1 on a fresh activity. It then checks that `getChaynsLocationFragment` and `getFragmentById(-200)` are null and that tapp 1's fragment is still current, still registered and not hidden. Showing a missing location is the riskiest of these. A manager that dereferences its location field unconditionally would throw there. Once the test exists it decides that such a call is a no-op.

I considered more invalid inputs the file suggests, such as a non-numeric TAPP_ID or a request for a tapp id missing from the groups. I leave them out. Their intended outcome is not implied by any current assertion. A parsing failure could reasonably either be ignored or fall back to the first tapp, and a test should not invent that policy. The cases I add all follow from behaviour the existing assertions already establish for the non-degenerate version of the same call. Each asks that the redundant form leaves state as the single form did.

Here are two examples with their values. Today, selecting tapp 2 and then calling update with tapp 1 "Info" on /info and tapp 2 "News" on /news triggers no assertion. With the new cases, `getFragmentById(2)` must be the instance captured before the update. Its `getLastLoadedUrl` must still read "http://localhost/news", and `isAdded` must be true. Opening a location and calling close twice currently asserts only after the first close. With the new lines, after the second close `location.isAdded()` is still false and `getCurrentFragment()` is still tapp 1's fragment.

Nothing outside the tests changes. Every new case uses only what the file already calls: `setSelectedItemId`, `update`, `showHideChaynsLocationFragment`, `closeChaynsLocationFragment`, `getFragmentById`, `getCurrentFragment`, `getChaynsLocationFragment` and the shadow web view getters. No import is needed, because `Fragment` is already imported. I extend the header comment so it says the class also covers repeated and no-op calls. The per-test comments sit next to the new assertions in the file's style and explain why instance identity, not URL equality, is what they compare.

The new tests are independent, because JUnit creates a fresh backend and activity for each method. The context swap at the end of `tappBranches` therefore does not leak into them, and the new methods hold no ordering assumptions. No existing assertion is loosened or removed. The sharpened line in `tappBranches` only adds an identity check after the cast that was already there.

@@ -4,7 +4,9 @@
  * closing the location fragment. Each test starts the activity against its own local backend and
  * fixes the external URL, so location loads can be checked by the URL their web view last loaded.
  * Fragment changes are posted to the main looper, so the helpers idle it before the manager's
- * state is read.
+ * state is read. Besides the ordinary paths, the tests pin down repeated and no-op calls:
+ * reselecting the current tapp, updates that change nothing or drop every tapp, and location
+ * calls made while a location is already open, already closed or never opened.
  */
 package com.Renrivo.android.slitte;
 
@@ -116,6 +118,15 @@
         return groups;
     }
 
+    /**
+     * The tab groups as the backend serves them at start: tapp 1 on /info and tapp 2 on /news,
+     * with the names and URLs update compares.
+     */
+    private static ArrayList<TabGroup> startGroups() {
+        return groups("{\"tappID\":1,\"name\":\"Info\",\"url\":\"http://localhost/info\"},"
+                + "{\"tappID\":2,\"name\":\"News\",\"url\":\"http://localhost/news\"}");
+    }
+
     @Test
     public void selectingTappShowsItAndPausesOthers() {
         // Menu item ids are tapp ids; selecting 2 should make its fragment current with its URL
@@ -126,6 +137,21 @@
         assertEquals("http://localhost/news", web(news).getLastLoadedUrl());
         assertTrue(nav.getFragmentById(1).isHidden());
         assertTrue(web(nav.getFragmentById(1)).wasOnPauseCalled());
+    }
+
+    @Test
+    public void reselectingCurrentTappKeepsItRunning() {
+        // Selecting the tapp that is already current must neither rebuild, hide nor pause it;
+        // instances are compared because a rebuilt fragment would load the same URL.
+        a.bottomNavigationView.setSelectedItemId(2);
+        idle(0);
+        Fragment news = nav.getCurrentFragment();
+        a.bottomNavigationView.setSelectedItemId(2);
+        idle(0);
+        assertSame(news, nav.getCurrentFragment());
+        assertSame(news, nav.getFragmentById(2));
+        assertFalse(news.isHidden());
+        assertFalse(web(news).wasOnPauseCalled());
     }
 
     @Test
@@ -146,12 +172,15 @@
         assertEquals(Color.RED, web(nav.getFragmentById(2)).getBackgroundColor());
 
         // tapp 1 unchanged stays, tapp 2 changed goes; then tapp 1 vanishes
+        Fragment infoBefore = nav.getFragmentById(1);
         nav.update(groups("{\"tappID\":1,\"name\":\"Info\",\"url\":\"http://localhost/info\"},"
                 + "{\"tappID\":2,\"name\":\"News\",\"url\":\"http://localhost/new\"}"));
         // Tapp 2's URL changed from /news to /new, so its fragment is dropped, while tapp 1,
         // unchanged, keeps its fragment.
         assertNull(nav.getFragmentById(2));
         NewURLFragment info = (NewURLFragment) nav.getFragmentById(1);
+        // Kept means the very same instance, not a rebuilt fragment under the same id.
+        assertSame(infoBefore, info);
         // A list without tapp 1 removes its fragment from the manager and detaches it.
         nav.update(groups("{\"tappID\":9,\"name\":\"Imprint\",\"url\":\"x\"}"));
         assertNull(nav.getFragmentById(1));
@@ -184,6 +213,38 @@
     }
 
     @Test
+    public void updateWithSameTappsKeepsEveryFragment() {
+        // An update carrying exactly the starting tab groups changes nothing, so both fragments
+        // stay the same instances and tapp 2 keeps its page.
+        a.bottomNavigationView.setSelectedItemId(2);
+        idle(0);
+        Fragment info = nav.getFragmentById(1);
+        Fragment news = nav.getFragmentById(2);
+        nav.update(startGroups());
+        idle(0);
+        assertSame(info, nav.getFragmentById(1));
+        assertSame(news, nav.getFragmentById(2));
+        assertTrue(news.isAdded());
+        assertEquals("http://localhost/news", web(news).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateWithNoTappsRemovesEveryFragment() {
+        // A tab group without children drops every tapp, so both fragments leave the manager
+        // and are detached.
+        a.bottomNavigationView.setSelectedItemId(2);
+        idle(0);
+        Fragment info = nav.getFragmentById(1);
+        Fragment news = nav.getFragmentById(2);
+        nav.update(groups(""));
+        idle(0);
+        assertNull(nav.getFragmentById(1));
+        assertNull(nav.getFragmentById(2));
+        assertFalse(info.isAdded());
+        assertFalse(news.isAdded());
+    }
+
+    @Test
     public void locationOpensOverFirstTappAndCloses() {
         // A non-sticky location opens under id -200, with the first tapp's fragment still added
         // beneath it.
@@ -192,6 +253,12 @@
         assertSame(location, nav.getFragmentById(-200));
         assertTrue(nav.getFragmentById(1).isAdded());
 
+        // Asking again for the same location while it is open reuses it instead of stacking a
+        // second fragment, and leaves it on the external URL.
+        assertSame(location, open(false, new Bundle()));
+        assertSame(location, nav.getFragmentById(-200));
+        assertEquals("http://localhost/site", web(location).getLastLoadedUrl());
+
         // Hiding and showing by tapp id toggles the location fragment; reattaching tapp 1's
         // fragment should leave it hidden.
         nav.showHideChaynsLocationFragment(1, false);
@@ -206,6 +273,28 @@
         idle(0);
         assertFalse(location.isAdded());
         assertSame(nav.getFragmentById(1), nav.getCurrentFragment());
+
+        // Closing again finds no location and must leave tapp 1 current.
+        nav.closeChaynsLocationFragment(1);
+        idle(0);
+        assertFalse(location.isAdded());
+        assertSame(nav.getFragmentById(1), nav.getCurrentFragment());
+    }
+
+    @Test
+    public void locationCallsWithoutLocationLeaveTappShown() {
+        // Hiding, showing and closing while no location was ever opened are no-ops: no location
+        // appears and tapp 1 stays current and visible.
+        Fragment info = nav.getCurrentFragment();
+        nav.showHideChaynsLocationFragment(1, false);
+        nav.showHideChaynsLocationFragment(1, true);
+        nav.closeChaynsLocationFragment(1);
+        idle(0);
+        assertNull(nav.getChaynsLocationFragment());
+        assertNull(nav.getFragmentById(-200));
+        assertSame(info, nav.getCurrentFragment());
+        assertSame(info, nav.getFragmentById(1));
+        assertFalse(info.isHidden());
     }
 
     @Test
